Keep analytics calls that arrive before `initialize`. Today `sendEvent` drops such events, `updateSessionInfo` returns silently, and settings and app info go nowhere, so an app that reports its start early loses that start and runs with the wrong configuration. These calls should take effect when `initialize` runs, in the order they were made and with the values passed at the time. Bound the events kept to 100 and log any beyond that. Invalid settings must still throw at the call. A kept call that fails must be logged and must not break `initialize`. Calls after `initialize` behave as now.

Every public call here that passes settings, app info, user info or events to the tracker or the settings holder silently fails to deliver them until `initialize` has run. `sendEvent` launches a coroutine that returns as soon as it finds `tracker == null || !initialized`. `updateSessionInfo` returns on `!initialized`. `applySettings`, `startWithAppInfo` and `reportAppStart` go through `core?.` and `tracker?.`, so with both fields null they skip their work without any sign to the caller.

That is a real trap, because the calls most likely to come early are the ones that matter most. The splash activity calls `reportAppStart(baseProperties, baseProperties)`, and a splash screen is probably among the first things to run. If it runs ahead of `initialize`, the app info is not stored, the session is not started, and the `AppSessionStart` event is lost. Nothing later makes up for that.

Two concrete inputs show it. First, `applySettings(mapOf("heartbeatInterval" to 15000), "d1")` before `initialize` builds `EventConfig(15000, 10000)`, but `core?.applySettings` and `tracker?.delegate` are both skipped, so the 15000 never reaches the tracker that `initialize` creates later. With the new code the same call is held, and `initialize` then applies the settings with device id `d1` and sets the delegate to that same `EventConfig`.

Second, take `reportAppStart(mapOf("source" to "icon"), null)` followed by `initialize`. At present `setAppSessionInfo` and `startSession` are skipped, and the event is dropped if its coroutine runs before `initialize` has done its work. With the new code two calls are waiting, one that starts the session and one that sends `AppSessionStart`. `initialize` replays them in that order, so the event carries `source` and follows the session start.

The smallest alternative is to buffer only events inside `sendEvent`. I reject it because an event replayed without the settings, app info and session start that preceded it would be sent from a half-configured tracker. Order across the different kinds of call matters, so one queue has to hold all of them. Keeping only the latest settings, user info and app info in separate fields would lose that order as well. It would also assume that a second `setUserInfo` fully replaces the first, which I would still have to check.

The queue could hold plain lambdas, but then the caller's maps would be captured by reference. A caller that reuses a mutable map, as the name `baseProperties` suggests may happen, could change it between the call and `initialize`, and the replayed event would show the later values. So I model the calls as a small sealed class, `SdkCall`, whose `snapshot` copies the maps when a call is held. The copy is shallow, which is enough for maps of simple values. Calls that run immediately still pass the caller's own maps through.

The decision between running and holding needs its own flag. `initialized` becomes true inside `startSdk`, before `Analytics.startTracking()` and before any replay, so a second thread that relied on it could overtake the held calls. I use `ready`, guarded by a lock, and set it only when the replay finds the queue empty. A call that arrives during the replay therefore joins the end of the queue and is picked up by the same loop.

No call runs while the lock is held. `submit` decides under the lock and then executes outside it, and the replay loop takes one call at a time under the lock and executes it after releasing. This avoids holding a monitor while foreign code runs. `handleEvent` stays inside a coroutine on `AnalyticsScope.scope`, as it is today, because it may be a suspending function, and how the launched event coroutines interleave still depends on that scope.

The replay belongs at the end of `initialize`, after `Analytics.startTracking()`. That gives held calls the same starting point as calls made right after `initialize` returns. `launchInitJob` stays where it is in `startWithAppInfo` and `reportAppStart`, since it needs neither the tracker nor the holder, and `initialize` runs `startTracking` itself before the replay anyway.

Exceptions need care. Settings are parsed before the call is submitted, so a bad value still fails in the hands of whoever passed it. After `initialize`, `updateSessionInfo` executes on the caller's thread and can still throw `SessionInfoException`. A held call has no caller left to tell, though, and `initialize` should not fail because of someone else's bad user info. The replay loop therefore catches the exception, logs it and goes on. Without that catch, one failing call would also leave `ready` false, and everything after it would be held.

Memory needs a limit, because an app may never call `initialize`. I cap held events at 100 and drop the newest ones beyond that, with a log message. Dropping the oldest would discard `AppSessionStart` first, which is the event I most want to keep. Settings, session start and user info do not count towards the cap and are never dropped, since they should be few and the held events depend on them.

One limitation remains. If `handleEvent` stamps the time itself, a replayed event probably carries the time of `initialize` and not that of the original call. Nothing in the arguments to `handleEvent` is clearly meant for a timestamp, and inventing a metadata key could disturb whatever receives the events, so I leave that alone.

The helper `stopTracker` only calls `startSession`, and its one use is in `reportAppStart`. Since `reportAppStart` and `startWithAppInfo` now share the same session-start call, the misleading helper has no purpose and goes. The comments that say early calls are dropped, lost or not kept also become false, including the one at the top of the file, so they have to describe the new behaviour.

Tests should make settings, app start and user info calls before `initialize` and check that they reach the holder and tracker in that order afterwards. They should change a map after an early call and expect the old values, and send 101 early events and expect the first 100. They should also check that an unknown `logLevel` still throws immediately, that failing held user info does not stop later calls or `initialize`, and that a second `initialize` replays nothing again. Because the state is process-wide, each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide analytics entry point through a companion object whose private state is
  * shared by every call: the tracker, the settings holder, the current player session and the
- * reporter-to-session map. initialize must run first, because startSdk creates the EventReporter2,
- * fetches the settings holder and sets initialized. Until then, sendEvent drops events and
- * updateSessionInfo does nothing. createContentAnalytics needs a tracker with a live session, and
+ * reporter-to-session map. Nothing is reported before initialize, because startSdk creates the
+ * EventReporter2, fetches the settings holder and sets initialized. Settings, session starts, user
+ * info and events that arrive earlier are held, and initialize replays them in call order.
+ * createContentAnalytics needs a tracker with a live session, and
  * attachContentAnalytics later reuses the session stored for that reporter.
  */
 package app.analytics
@@ -43,8 +44,111 @@
 
         private val TAG: String = GodavariSDKAnalytics::class.java.name
 
-        private fun stopTracker() {
-            tracker?.startSession()
+        private const val MAX_PENDING_EVENTS = 100
+
+        /** A call that needs the tracker or the settings holder, and so may have to wait. */
+        private sealed class SdkCall {
+            /** Copies the caller's maps, so that changing them after the call has no effect. */
+            abstract fun snapshot(): SdkCall
+
+            class ApplySettings(
+                val settings: GodavariSDKSettings,
+                val eventConfig: EventConfig,
+                val deviceId: String
+            ) : SdkCall() {
+                override fun snapshot(): SdkCall = this
+            }
+
+            class StartSession(val appInfo: Map<String, Any>) : SdkCall() {
+                override fun snapshot(): SdkCall = StartSession(appInfo.toMap())
+            }
+
+            class UpdateUserInfo(val info: Map<String, Any>) : SdkCall() {
+                override fun snapshot(): SdkCall = UpdateUserInfo(info.toMap())
+            }
+
+            class SendEvent(
+                val eventName: String,
+                val eventInfo: Map<String, Any>,
+                val eventMetadata: Map<String, Any?>?,
+                val originatedFrom: Map<String, Any?>?
+            ) : SdkCall() {
+                override fun snapshot(): SdkCall =
+                    SendEvent(eventName, eventInfo.toMap(), eventMetadata?.toMap(), originatedFrom?.toMap())
+            }
+        }
+
+        // Guards pendingCalls and ready. No call is executed while it is held.
+        private val pendingLock = Any()
+        private val pendingCalls = ArrayDeque<SdkCall>()
+
+        // Set once initialize has replayed every held call, so that no new call overtakes them.
+        private var ready = false
+
+        private fun submit(call: SdkCall) {
+            val runNow = synchronized(pendingLock) {
+                if (!ready) {
+                    hold(call)
+                }
+                ready
+            }
+            if (runNow) {
+                execute(call)
+            }
+        }
+
+        private fun hold(call: SdkCall) {
+            // The newest events are dropped, because the oldest include the app start.
+            if (call is SdkCall.SendEvent &&
+                pendingCalls.count { it is SdkCall.SendEvent } >= MAX_PENDING_EVENTS) {
+                Analytics.log("Too many events before initialize, dropping ${call.eventName}")
+                return
+            }
+            pendingCalls.addLast(call.snapshot())
+        }
+
+        private fun execute(call: SdkCall) {
+            when (call) {
+                is SdkCall.ApplySettings -> {
+                    core?.applySettings(call.settings, call.deviceId)
+                    tracker?.delegate = call.eventConfig
+                }
+                is SdkCall.StartSession -> {
+                    core?.metadataUtils?.setAppSessionInfo(call.appInfo)
+                    tracker?.startSession()
+                }
+                is SdkCall.UpdateUserInfo -> {
+                    core?.metadataUtils?.setUserInfo(call.info)
+                }
+                is SdkCall.SendEvent -> {
+                    AnalyticsScope.scope.launch {
+                        tracker?.handleEvent(
+                            call.eventName,
+                            call.eventInfo,
+                            call.eventMetadata,
+                            call.originatedFrom
+                        )
+                    }
+                }
+            }
+        }
+
+        private fun replayPendingCalls() {
+            while (true) {
+                val call = synchronized(pendingLock) {
+                    val next = pendingCalls.removeFirstOrNull()
+                    if (next == null) {
+                        ready = true
+                    }
+                    next
+                } ?: return
+                try {
+                    execute(call)
+                } catch (e: Exception) {
+                    // The original caller is gone, and initialize must not fail on its behalf.
+                    Analytics.log("Call held before initialize failed: $e")
+                }
+            }
         }
 
         private fun createPlayerSession(
@@ -113,10 +217,9 @@
             // Example: a map holding only heartbeatInterval = 15000 yields EventConfig(15000,
             // 10000) with the default ad interval.
             val eventConfig = EventConfig(settings.heartbeatInterval, settings.adHeartbeatInterval)
-            // Both safe calls are skipped if startSdk has not run, so settings applied before
-            // initialize are lost.
-            core?.applySettings(settings, deviceId)
-            tracker?.delegate = eventConfig
+            // The map is already parsed here, so a bad value throws at the call even when the
+            // settings themselves have to wait for initialize.
+            submit(SdkCall.ApplySettings(settings, eventConfig, deviceId))
         }
         @Throws(SessionInitException::class)
         fun createContentAnalytics(
@@ -158,6 +261,8 @@
             Analytics.initialize(context, lifecycleOwner)
             startSdk(context, lifecycleOwner, deviceId)
             Analytics.startTracking()
+            // Last, so that held calls find the same state as calls made after initialize.
+            replayPendingCalls()
         }
 
         fun startWithAppInfo(appInfo:Map<String, Any>, settingsMap: Map<String, Any>?, deviceId: String)
@@ -168,8 +273,8 @@
 
             launchInitJob()
 
-            core?.metadataUtils?.setAppSessionInfo(appInfo)
-            tracker?.startSession()
+            // Before initialize this is held behind the settings submitted above.
+            submit(SdkCall.StartSession(appInfo))
         }
 
         fun trackEvent(eventName: String = "AppBackgrounded", eventInfo:  Map<String, Any> = emptyMap(), eventMetadata: Map<String, Any?>? = emptyMap()) {
@@ -185,32 +290,17 @@
          */
         fun reportAppStart(eventInfo: Map<String, Any>, settingsMap: Map<String, Any>?) {
             // settingsMap is forwarded to sendEvent as event metadata rather than applied as in
-            // startWithAppInfo, and the event is dropped if initialize has not run.
+            // startWithAppInfo. Before initialize, the session start and the event are both held.
             Analytics.log("reportAppStartEvent: ")
             launchInitJob()
-            core?.metadataUtils?.setAppSessionInfo(eventInfo)
-            stopTracker()
+            submit(SdkCall.StartSession(eventInfo))
 
             // Track app start
             sendEvent("AppSessionStart", eventInfo, settingsMap)
         }
 
         fun sendEvent(eventName: String, eventInfo: Map<String, Any>, eventMetadata: Map<String, Any?>?, originatedFrom: Map<String, Any?>? = null) {
-            val scope = AnalyticsScope.scope
-            scope.launch {
-                // Checked when the coroutine runs rather than at call time, so events sent before
-                // initialize are dropped without error.
-                if (tracker == null || !initialized) {
-                    return@launch
-                }
-
-                tracker?.handleEvent(
-                    eventName,
-                    eventInfo,
-                    eventMetadata,
-                    originatedFrom
-                )
-            }
+            submit(SdkCall.SendEvent(eventName, eventInfo, eventMetadata, originatedFrom))
         }
 
         fun setExceptionHandler(exceptionHandler: ErrorReporter) {
@@ -224,13 +314,8 @@
          */
         @Throws(SessionInfoException::class)
         fun updateSessionInfo(info: Map<String, Any>) {
-            // Before initialize the call returns silently, so user info passed earlier is not
-            // kept.
-            if (!initialized) {
-                return
-            }
-
-            core?.metadataUtils?.setUserInfo(info)
+            // Before initialize the info is held, and a failure is then logged, not thrown.
+            submit(SdkCall.UpdateUserInfo(info))
         }
     }
 }
